The four clock checks, checkClock, verifyTicks, inspectClock and observeClock, can only look at the machine's own time. Nobody can point them at another time source, and two of their three messages depend on luck, since the readings come straight after one another. Please let each check also accept a java.time.Clock under its existing name, and report on that clock with the same three messages and the same rules. Calling a check without arguments must keep reading system time and printing what it prints now. The date getters stay on system time.

Each of the four checks does the same thing today. It stores one System.currentTimeMillis reading in start, takes a second and compares it with start, and if the second is not smaller it takes a third and tests that for equality. One of three messages comes out. The source of the readings is written into every comparison, so a caller has no say in which clock is being judged.

That makes the checks weak at the one thing they are for. The readings follow each other immediately, so on an ordinary machine they probably fall in the same millisecond most of the time and the answer is "Time stood still!". The forward message needs a millisecond boundary to land in the right gap, and "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent calls. Someone who wants to check an offset or simulated clock, or simply to see each message on demand, cannot do it.

The platform already has a type for this. java.time.Clock offers millis(), which gives the same unit the comparisons use, and it comes with ready-made fixed, offset and ticking variants. I prefer it to a LongSupplier, because the parameter then says what it is, and to passing in three numbers, because that would no longer be a check of a clock. It does require Java 8 or later; the project is probably there already, but the build's language level should be confirmed.

I also consider giving the class a clock through a constructor. The date getters are instance methods too, and they return new Date(), so an object holding its own clock would be expected to hand out dates from it as well. That is a larger change of meaning than is wanted here, and it would give state to a class that describes itself as having no fields. A parameter on each check keeps the choice local to the call.

The comparison should live in one place once it takes a clock. If I keep four copies, each needs its three readings switched over, and a slip in one would make that check quietly mix the given clock with system time. So checkClock with a clock holds the comparison, and the clock-taking forms of verifyTicks, inspectClock and observeClock hand over to it. The present bodies match in conditions, order and texts, so nothing distinctive about any of them is lost.

The forms without arguments pass Clock.systemUTC(). The zone plays no part, because millis() counts from the epoch just as System.currentTimeMillis does. The number and order of readings stay the same as well: two when the second is smaller than the first, three otherwise. This matters for a clock that advances every time it is read, so I want the reading count stated in the comment on the new method.

Take a clock fixed at 1000. Under the present lines there is no way to hand it over; a check looks at the system clock and prints whatever that yields. Under the new lines start is 1000, the second reading of 1000 is not smaller, the third equals start, and "Time stood still!" prints every time. With a clock that returns 1000, then 1000, then 1001, the equality test fails and "Ok, time still moving forward" prints, which is exactly the case the existing comment in checkClock walks through. With 1000 and then 999, the first branch prints the time travelling message and no third reading is taken.

One quirk deserves care. Since the equality test uses a fresh third reading, a clock giving 1000, 1000, 999 reaches the last branch and prints the forward message although it went back. The present conditions do the same when the system clock behaves that way. I leave it alone, because the request is for the same rules on another clock, and altering the outcome here would also alter the checks that take no argument. A null clock fails on its first millis() call with a NullPointerException before anything is printed, which is clear enough without extra handling.

The opening comment needs to follow. It says the checks compare System.currentTimeMillis readings, which becomes only half the story, and it says that no method depends on another, which stops being true once the checks share a comparison. Its conclusion that no order of calls is needed still holds, but the reason is now that no method keeps state. The walkthrough inside checkClock speaks only of readings, so it remains correct where it is.

A test should capture standard output and run all four checks against a fixed clock, then against a small Clock subclass that plays back a list of readings, covering the standstill, forward and backward sequences above. It should also assert how many readings were consumed, so that nobody later folds the second and third into one. For the forms without arguments, the only sound assertion is that exactly one of the three messages appears, as which one depends on the machine.

@@ -1,12 +1,13 @@
 /*
  * Groups stand-alone helpers with no fields. Static methods print a greeting, and instance getters
  * return a fresh java.util.Date for the current instant. Clock checks compare successive
- * System.currentTimeMillis readings and print which case held. Other methods always end by
- * throwing an unchecked wrapper, and loops count to ten with empty bodies. No method depends on
- * another, so no order of calls is needed.
+ * readings of the system clock, or of a java.time.Clock passed in, and print which case held. All
+ * of them share one comparison. Other methods always end by throwing an unchecked wrapper, and
+ * loops count to ten with empty bodies. No method keeps state, so no order of calls is needed.
  */
 package cn.lannenia.orange.demo34;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateUtils {
@@ -36,14 +37,23 @@
     }
 
     public void checkClock() {
+        checkClock(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the same check on readings of the given clock, so a fixed or offset clock can stand in
+     * for the system one. Three readings are taken, or only two if the second is smaller than the
+     * first.
+     */
+    public void checkClock(Clock clock) {
         // Takes one reading, then compares it against later readings. If the second is smaller it
         // reports time going backwards; otherwise a third reading is tested for equality. With
         // start 1000, a second read of 1000 and a third of 1001, the equality test fails and the
         // forward message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,14 +65,12 @@
     }
 
     public void verifyTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyTicks(Clock.systemUTC());
+    }
+
+    /** Same check as verifyTicks(), on readings of the given clock. */
+    public void verifyTicks(Clock clock) {
+        checkClock(clock);
     }
 
     public Date getOriginDate() {
@@ -106,14 +114,12 @@
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectClock(Clock.systemUTC());
+    }
+
+    /** Same check as inspectClock(), on readings of the given clock. */
+    public void inspectClock(Clock clock) {
+        checkClock(clock);
     }
 
     public void raiseError() {
@@ -149,14 +155,12 @@
     }
 
     public void observeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock(Clock.systemUTC());
+    }
+
+    /** Same check as observeClock(), on readings of the given clock. */
+    public void observeClock(Clock clock) {
+        checkClock(clock);
     }
 
     public Date getMomentDate() {
